LineChartManager can only grow. Every addEntry call adds one more x name and one more point per line, so a chart that is fed for a long time gets ever more crowded, and the newest readings are squeezed into a shrinking part of it. Callers can only empty the chart and start over. Let a caller limit how many x positions are kept: past the limit the oldest names and points go together and the rest move left. A chart already over the limit should be cut down at once. Without a limit, everything must stay as it is.

In addEntry, the name goes into xNameList, x is taken as the index of that name, and one Entry per line is added at that x. Nothing there ever takes a name or a point away. Each call therefore widens the x range by one, for as long as the chart is fed. That suits a fixed set of readings, but not a chart that follows a device.

The rule that matters most is the one in the class comment: the x position of a point is its index in xNameList. Removing only the oldest names would break it, because every remaining point would then sit under a later name than its own. Removing only points would leave names with nothing above them. So a limit has to remove both together, and it also has to renumber every point that survives.

The present class has no easy way to renumber. It hands each Entry to a LineDataSet and keeps no record of the values. I could read the points back out of the data sets and shift them, but I prefer to keep the manager on the library calls it already makes. It already knows how to create empty lines for a list of names and how to add points to them. If it remembers the names and the values, dropping the oldest points becomes creating the lines again and plotting the kept values from the left.

That calls for two private records: the names the lines were last created from, and one row of values per addEntry call, oldest first. createLineDataSets is the right place to reset both, since it is where the lines become empty. Callers do rebuild charts by clearing the public lists and then calling createLineDataSets, so resetting there covers them without any change on their side. I copy the names, because the caller may reuse its list for something else before the next point arrives.

Going through the public createLineDataSets, and not through a private twin, has another advantage. DynamicLineChartManagerTwo extends this class, and if it overrides that method, which still has to be checked, its lines probably keep their own setup when old points are dropped. After the call I assign the kept rows to the field instead of appending them, so the result does not depend on the method having emptied the old list.

Take one line, a limit of 3, and the values 1.5, 2.5, 3.5 and 4.5 named 08:00, 09:00, 10:00 and 11:00. Under the present lines there are four names afterwards and points at x 0, 1, 2 and 3. Under the new lines the first three calls give the same result as today. The fourth leaves 09:00, 10:00 and 11:00, with 2.5 at x 0, 3.5 at x 1 and 4.5 at x 2, so each value still stands under its own name.

Uneven rows need care. Today the loop stops at the shorter of the lines and the values, so a line without a value gets no point at that x. The row I store is built by that same loop, so it has the same gaps. With two lines, a limit of 2 and the rows 1 and 5, then only 2, then 3 and 7, the first line ends with 2 at x 0 and 3 at x 1, while the second has only 7 at x 1. The gap moves left with its name and is not closed up.

The less obvious case is a caller that creates the lines again without emptying xNameList. Then the list starts with names that have no row, and the next point belongs after them, as it does today. When the kept rows are plotted, they must be matched with the last names and not the first. With a limit of 3, three leftover names and one new point, two old names stay, one goes, and the point lands at x 2. Counting rows from 0 would put it under the wrong name. The start index cannot be negative either, because the names are cut to exactly the limit and the rows to at most that many.

The limit is off by default, and zero or a negative number means the same. In that state addEntry takes the branch that plots the new row at the last index, so the points and the single setData and invalidate afterwards match what callers get now. The one extra cost is that the values are also held in the rows. I keep them even without a limit, because a limit may be set later on a chart that is already filled, and that chart should be cut down immediately, not at the next reading.

A limit set while the chart is already over it has to redraw by itself, since no addEntry call follows to do so. For that reason the last two statements of addEntry become a small shared method. Raising the limit later does not bring back points that are gone, and the method comment should say so. A call to initLineDataSet leaves the limit in place: it is a setting of the chart and not part of its data.

One consequence is visible to a caller that uses a limit. Every drop replaces lineData and the elements of lineDataSets, so a reference taken earlier goes stale, and anything set directly on a line is lost. The colours are read again from the list handed to initLineDataSet, which the class keeps without copying, so a caller that alters that list sees the new colours at the next drop. Both already hold for any createLineDataSets call, but they now happen inside addEntry too, so the comment on the new setter mentions the replacement.

Once the chart is full, each further reading creates up to limit times line count entries again. For the few dozen positions a phone screen can show, that is small, and it is bounded, unlike the growth today. Dropping points in larger batches would cost less, but the chart would jump every so often instead of sliding evenly, so I leave that out.

Tests should pin down the names and point positions after the fourth call with a limit of 3, the short row that keeps its gap, the leftover names case, and a limit set on a chart that already holds more. They should also show that with no limit, or with 0, the third call still puts its points at x 2 and nothing is ever dropped. A last check is that createLineDataSets followed by new points never brings back values from before it.

@@ -2,6 +2,8 @@
  * Keeps a LineChart and its data in step. The constructors set up the chart and call
  * initLineDataSet, which resets the x names and, through createLineDataSets, gives the chart one
  * empty LineDataSet per name. addEntry then appends one x name and one point per line and redraws.
+ * After setMaxPoints only the newest points are kept: the oldest are dropped and the rest move
+ * left.
  */
 package com.android.farming.util.viewutil;
 
@@ -15,7 +17,8 @@
 
 /**
  * 折线图管理: one line per name, coloured by position, filled point by point with addEntry. The
- * x position of a point is its index in xNameList, which keeps the x-axis names (times).
+ * x position of a point is its index in xNameList, which keeps the x-axis names (times). A point
+ * limit drops the oldest names and points together, so this holds with a limit too.
  * lineData holds lineDataSets itself, so lineData.clearValues() also empties lineDataSets; callers
  * then rebuild the lines with createLineDataSets.
  */
@@ -23,6 +26,10 @@
 
     private LineChart lineChart;
     private List<Integer> colours = new ArrayList<>();
+    // The names the lines were last created from, and the values added since: one row per addEntry
+    // call, oldest first. dropOldest plots the kept points again from these.
+    private List<String> lineNames = new ArrayList<>();
+    private List<List<Float>> rows = new ArrayList<>();
 
     public LineData lineData;
     public List<LineDataSet> lineDataSets = new ArrayList<>();
@@ -35,6 +42,11 @@
     public int labelCount;
     public float leftAxisMax;
     public boolean autoMax = true;
+
+    /**
+     * Most x positions kept, set by setMaxPoints; 0 or less keeps every point.
+     */
+    private int maxPoints = 0;
 
     public LineChartManager(LineChart lineChart, List<String> names, List<Integer> colour) {
         // Six x-axis labels by default.
@@ -62,6 +74,7 @@
 
     /**
      * New lines for names with the colours at the same positions; the old points are dropped.
+     * A limit set by setMaxPoints stays in place.
      */
     public void initLineDataSet(List<String> names, List<Integer> colour) {
         // The caller's list is kept, not copied; null becomes an empty list, so every line keeps
@@ -77,6 +90,10 @@
      */
     public void createLineDataSets(List<String> names) {
         lineDataSets.clear();
+        // Copied, so that dropOldest can create the same lines again even if the caller has changed
+        // its list.
+        lineNames = new ArrayList<>(names);
+        rows.clear();
         for (int i = 0; i < names.size(); i++) {
             LineDataSet lineDataSet = new LineDataSet(new ArrayList<Entry>(), names.get(i));
             // Names beyond the colour list keep the default colour; for example, three names with
@@ -101,18 +118,71 @@
     }
 
     /**
+     * Keeps at most maxPoints x positions: beyond that the oldest names and points are dropped and
+     * the rest move left. 0 or less, the default, keeps every point. A chart already over the limit
+     * is cut down at once; raising the limit does not bring dropped points back. Dropping creates
+     * the lines again, so lineData and the elements of lineDataSets are new ones afterwards.
+     */
+    public void setMaxPoints(int maxPoints) {
+        this.maxPoints = maxPoints;
+        if (isOverLimit()) {
+            dropOldest();
+            redraw();
+        }
+    }
+
+    /**
      * Adds one point to every line: yValues.get(i) to line i, at the next x position, named
-     * xName.
+     * xName. Beyond the limit set by setMaxPoints the oldest points make room for it.
      */
     public void addEntry(List<Float> yValues, String xName) {
         xNameList.add(xName);
-        // x is the index of the new name, so the third call puts its points at x 2.
-        float x = xNameList.size() - 1;
+        List<Float> row = new ArrayList<>();
         // Stops at the shorter list: extra values are dropped, and lines without a value get no
         // point at this x.
         for (int i = 0; i < lineDataSets.size() && i < yValues.size(); i++) {
-            lineDataSets.get(i).addEntry(new Entry(x, yValues.get(i)));
+            row.add(yValues.get(i));
         }
+        rows.add(row);
+        if (isOverLimit()) {
+            dropOldest();
+        } else {
+            // x is the index of the new name, so the third call puts its points at x 2.
+            plotRow(row, xNameList.size() - 1);
+        }
+        redraw();
+    }
+
+    private boolean isOverLimit() {
+        return maxPoints > 0 && xNameList.size() > maxPoints;
+    }
+
+    /**
+     * Cuts the names and points down to the newest maxPoints and plots the kept points again from
+     * the left. Only called when isOverLimit.
+     */
+    private void dropOldest() {
+        xNameList.subList(0, xNameList.size() - maxPoints).clear();
+        int from = Math.max(0, rows.size() - maxPoints);
+        List<List<Float>> kept = new ArrayList<>(rows.subList(from, rows.size()));
+        // Gives the chart new empty lines and also empties rows.
+        createLineDataSets(lineNames);
+        rows = kept;
+        // Names left from before the lines were created have no row, so the rows belong to the last
+        // names.
+        int first = xNameList.size() - rows.size();
+        for (int i = 0; i < rows.size(); i++) {
+            plotRow(rows.get(i), first + i);
+        }
+    }
+
+    private void plotRow(List<Float> row, float x) {
+        for (int i = 0; i < row.size(); i++) {
+            lineDataSets.get(i).addEntry(new Entry(x, row.get(i)));
+        }
+    }
+
+    private void redraw() {
         // Setting the data again makes the chart recompute its ranges before invalidate redraws
         // it.
         lineChart.setData(lineData);
